The order list always jumps to its fourth tab shortly after its view is created, whatever the user was doing. Two problems follow. When the user is on another tab, opens notifications from the toolbar and presses Back, the list snaps back to the fourth tab instead of the one they left. Callers that open the list also cannot ask for a particular tab.

The list should reopen on the tab the user last chose, including after the activity is recreated. Callers should be able to request a starting tab. Existing callers that pass nothing must still land on the fourth tab.

Today `onCreateView` inflates the layout, styles the tabs, installs an `OrderListPagerAdapter` on the child fragment manager and links the `TabLayout` to the pager. It then posts a runnable that calls `hView_Pager.setCurrentItem(3, true)` 100 ms later. The index is a literal. `onPageSelected` is registered as a listener but its body is empty, so the fragment never records which page the user is on. The pager itself also keeps nothing, because `setSaveFromParentEnabled(false)` stops its state from being saved and restored with the view hierarchy.

This matters because of how the fragment leaves the screen. The notification click handler in `setupToolbar` calls `replaceFragment`, which replaces the content and adds the transaction to the back stack. When the user presses Back, the same fragment instance comes back. Its view is destroyed and rebuilt, so `onCreateView` runs again and posts `setCurrentItem(3, true)` again. Say the user is on page 1, taps the bell, then returns: today they land on page 3, with an animated swipe they did not ask for.

A second gap is in `newInstance`. It takes no parameters and sets no arguments, so code that opens the list cannot choose a tab. The two order-entry fragments and the navigation activity call `FragmentAllOrders.newInstance()` with no arguments. They must keep getting what they get today, which is the fourth page.

I want one value, the page to show when the view is built, with a clear source of truth. It starts from a default of 3 or from a caller-supplied argument. It follows the user's selections while the fragment lives. It goes into the saved instance state so it survives recreation by the system. A plain `int selectedTab` field on the fragment does this. A field fits well here because a fragment on the back stack keeps its instance and only loses its view, so the field outlives the view without any extra work.

The literal 3 becomes a named `DEFAULT_TAB` so the default is defined in one place. `newInstance()` delegates to a new `newInstance(int initialTab)` overload. That overload puts the index into an arguments `Bundle` under a private key. Using fragment arguments rather than a setter matters: if the system recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, whereas a value set through a setter would be lost. The old no-argument factory keeps its signature and still opens page 3, so all existing call sites compile and behave as before.

`onCreate` reads the value. If there is saved instance state, that wins, because it reflects what the user last chose. Otherwise the arguments supply the starting page. Both reads fall back to `DEFAULT_TAB`. `onCreate` runs once per fragment instance, not on every return from the back stack, so it does not reset the field the user has already changed. A new `onSaveInstanceState` override writes `selectedTab` under a separate key. I keep the saved-state key apart from the argument key so the two sources are never confused.

`onPageSelected` already exists as an empty callback and the fragment is already registered as a page change listener. Setting `selectedTab = position` there is the natural place to track the user's choice. It covers both swiping and tapping a tab, since `setupWithViewPager` routes tab taps through the pager. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

In `onCreateView` I copy the field into a final local before posting the runnable and pass that to `setCurrentItem`. The alternative is to read the field when the runnable fires, but that opens a small window. Building the adapter and linking the tabs might cause the pager to report page 0 as selected before the 100 ms delay ends. That report would overwrite `selectedTab`, and reading the field late would then send the user to page 0. Capturing the value when the view is built avoids that. The page from the first `setCurrentItem` then feeds back into `selectedTab` through `onPageSelected`, which is consistent.

I keep the 100 ms delay and the smooth scroll. The file's comment ties the delay to view creation, and it probably exists so the page fragments are in place before the jump. Changing the timing is outside this task. I also leave `setSaveFromParentEnabled(false)` alone. Turning it on would hand the job to the pager's own state, but the posted `setCurrentItem` would still override it. That flag probably guards against the child page fragments being restored twice, and I do not want to touch that.

Edge cases. A caller may pass an index past the last page or a negative one. `ViewPager.setCurrentItem` probably clamps out-of-range items to the valid range itself, and it would then report the clamped page through `onPageSelected`, so `selectedTab` corrects itself. So I add no bounds check of my own. I do not know how many pages `OrderListPagerAdapter` has, and guessing a count would be worse than relying on the pager. If the adapter has fewer than four pages, the default behaves as it does today, because the same literal index is passed to the same call.

Examples. With `newInstance()`, `selectedTab` is 3 after `onCreate`, and the runnable calls `setCurrentItem(3, true)`, the same as today. With `newInstance(0)`, the runnable calls `setCurrentItem(0, true)` and the list opens on the first page. In the Back scenario, the user swipes to page 1, `onPageSelected(1)` sets `selectedTab` to 1, and they open notifications. On return the rebuilt view posts `setCurrentItem(1, true)` instead of 3. After a configuration change on page 2, the saved state holds 2, `onCreate` restores it, and the list reopens on page 2, where today it would reopen on page 3.

The class header comment says the fragment moves to page index 3 after 100 ms and that all page change callbacks are empty. Both statements become false, so I rewrite that part to describe the remembered page and the recording in the selection callback. The inline comment above the posted runnable also names index 3 as the fourth page, and I reword it to name the remembered page. I place the meaning of the default on the new constant.

A test should check four things. `newInstance()` yields a fragment whose arguments hold 3 and which shows page 3 once the delay has passed. `newInstance(0)` shows page 0. Selecting page 1, replacing the fragment with notifications and popping the back stack brings page 1 back. Recreating the activity while on a given page restores that page. A unit-level check that `onSaveInstanceState` writes the current `selectedTab` and `onCreate` reads it back also pins the state handling without a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order lists as tabbed pages in a ViewPager. onCreateView adds white dividers between
  * tabs, backs the pager with an adapter on the child fragment manager and links the tabs to it.
- * After 100 ms it moves to page index 3, then sets the toolbar title and the exchange and
- * notification handlers on NavigationActivity. The page change callbacks are registered but empty.
+ * After 100 ms it moves to the remembered page: the page the user last selected, or else the page
+ * given to newInstance (index 3 by default). It then sets the toolbar title and the exchange and
+ * notification handlers on NavigationActivity. The page selected callback records the user's page;
+ * the other page change callbacks are empty.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -32,9 +34,18 @@
 
 public class FragmentAllOrders extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Page shown when no other page is asked for: index 3, the fourth page.
+    private static final int DEFAULT_TAB = 3;
+
     Context context;
 
     OrderListPagerAdapter pagerAdapter;
+
+    // Page to show when the view is created. It follows the user's selection, so returning from
+    // the back stack or a recreation shows the page that was left.
+    int selectedTab = DEFAULT_TAB;
 
     @BindView(R.id.viewpager)
     ViewPager hView_Pager;
@@ -82,7 +93,18 @@
     }
 
     public static FragmentAllOrders newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the order list on the page at initialTab. The index is kept in the fragment arguments
+     * so it survives recreation by the system.
+     */
+    public static FragmentAllOrders newInstance(int initialTab) {
         FragmentAllOrders fragment = new FragmentAllOrders();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,6 +117,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested starting page, since it is what the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,11 +147,13 @@
         hView_Pager.setSaveFromParentEnabled(false);
         hView_Pager.addOnPageChangeListener(this);
         hTablayout.setupWithViewPager(hView_Pager);
-        // The move is posted 100 ms after view creation and animates to index 3, the fourth page.
+        // The move is posted 100 ms after view creation and animates to the remembered page. The
+        // page is taken now so a selection reported while the pager is set up cannot replace it.
+        final int tabToShow = selectedTab;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                hView_Pager.setCurrentItem(3, true);
+                hView_Pager.setCurrentItem(tabToShow, true);
             }
         }, 100);
 
@@ -129,7 +165,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        selectedTab = position;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
